The prescription mapper converts whole records in both directions but cannot say what differs between a stored row and an edited domain model. Any code that wants to know whether a prescription really changed, and so whether it needs writing back or re-syncing, has to compare the 22 fields itself. That repeats the field list kept here and drifts from it whenever a field is added. The mapper should be able to report which fields would change if the domain model were written over the stored row, and whether anything would change at all.

Today the class does two things. `transform` turns a `MpPrescripcionesEntityDB` into a `MPPrescripcionesModelDomain`, and `untransform` does the reverse. Each copies the same 22 fields through a builder, reading the boolean ones with is-getters and the rest with get-getters. The doc comment on `untransform` already warns that a field added to only one direction is lost on a round trip. So this class is the one place where the mapping between a row and a model is written down.

What is missing is a comparison. The repository holds a `MpPrescripcionesDBDomainMapper` and uses it to move records between storage and the domain. Nothing in the mapper tells it whether an edited model differs from the row it came from. The only way to find out is to untransform and then compare the two entities field by field somewhere else, or to write every row back blindly. Both push knowledge of the field list out of the one class that owns it. Any outside comparison is a third copy of the 22 fields that nobody is reminded to update.

I want the comparison to live next to the two mappings and walk the same field list in the same order. I will add a public `changedFields(stored, edited)` that takes the entity and the domain model directly. It returns the names of the fields whose values differ. Alongside it I will add `hasChanges`, which is true exactly when that list is not empty. Both are public rather than protected like the typed overloads, because the repository that would call them lives in another package.

I compare an entity against a model rather than two models, because that is the real question: what would `untransform` change on this row? It also avoids building a throwaway object. I considered untransforming the model first and comparing two entities. That would need an equals on the entity, which is a stock addition that does not belong here and would not say which field differs.

The comparison itself goes through one private static helper, `addIfChanged`. It takes the field name and the two values as `Object` and appends the name when they differ. Values are compared null-safely: two nulls count as equal, and otherwise the stored value's `equals` decides. I write this check by hand instead of reaching for `java.util.Objects`, so the class keeps to what older Android levels offer. Taking `Object` means primitives from the is-getters and numeric getters are boxed, which keeps the helper to a single signature whatever the field types are. One thing still has to be checked: each getter pair probably returns the same type on both sides. If an entity getter returned an `Integer` where the model returns a `Long`, boxing would make equal numbers compare unequal. That pair would then be reported as changed every time.

Names in the result are the getter suffixes as they stand, such as "IdPrescripcion", "EsSSPA" and "Cena". That way a caller can match them to the getters without a separate table. All 22 fields are compared, including `Update`, because the method answers what `untransform` would change and `untransform` copies that flag too. A caller that treats the flag as bookkeeping can ignore that name in the result.

For examples, take a stored row and an edited model that agree everywhere except that the row's Observaciones is null and the model's holds some text. Today the mapper cannot tell the caller anything about the pair. With the new method the result is a one-element list, "Observaciones", and `hasChanges` returns true. If both Observaciones are null and every other field matches, the list is empty and `hasChanges` is false. If the model differs only in Cantidad and Cena, the list holds "Cantidad" then "Cena", in the same order the mappings use. No value is converted before comparing, so a meal slot holding the same meaning in a different format counts as changed. I will say so in the `transform` doc comment, which already notes that meal slots keep the row's format.

The existing methods do not change. `transform` and `untransform` keep their signatures and output, and the `Object` overrides still cast and delegate, so the factory and the repository test construct and use the mapper exactly as before. Beyond the new methods, the new code needs `java.util.ArrayList` and `java.util.List` imports. The class header comment should mention the comparison. The `untransform` doc comment should extend its warning, because a new field now needs a line in `changedFields` as well as in both mappings. Otherwise it would silently never be reported as changed.

A test should build an entity and a model with identical values and expect an empty list and false. It should then change one field at a time and expect exactly that name. It should cover a null on one side only, nulls on both sides, and a change to the boolean fields, so the boxing path is exercised. Finally, `changedFields` on an entity and the result of `transform` on that same entity should be empty. That pins down that the comparison and the mapping agree on every field.

@@ -2,9 +2,13 @@
  * Maps prescription records between MpPrescripcionesEntityDB and MPPrescripcionesModelDomain by
  * copying 22 fields one to one in each direction. The copied fields are ids, flags, dates, dose
  * quantity and unit, periodicity, intake time, the six meal slots, description and the update
- * flag. The Object overrides cast and delegate to the typed overloads.
+ * flag. The Object overrides cast and delegate to the typed overloads. changedFields compares a
+ * stored row with an edited domain model over the same fields and reports which ones differ.
  */
 package es.landavo.miprescripcion.data.database.mapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.landavo.miprescripcion.data.database.MpPrescripcionesEntityDB;
 import es.landavo.miprescripcion.domain.base.Mapper;
@@ -25,7 +29,8 @@
 	
 	/**
 	 * Boolean fields (EsSSPA, RecibirAlertas, Update) are read with is-getters; the rest use
-	 * get-getters. No value is converted, so meal slots keep whatever format the row holds.
+	 * get-getters. No value is converted, so meal slots keep whatever format the row holds, and
+	 * changedFields compares them in that same format.
 	 */
 	protected MPPrescripcionesModelDomain transform(final MpPrescripcionesEntityDB input){
 		return new MPPrescripcionesModelDomain.Builder()
@@ -56,7 +61,7 @@
 	
 	/**
 	 * This mirrors transform field for field. A field added to only one direction is lost on a
-	 * round trip, so any new field needs a line in both methods.
+	 * round trip, so any new field needs a line in both methods and in changedFields.
 	 */
 	protected MpPrescripcionesEntityDB untransform(final MPPrescripcionesModelDomain output){
 		return new MpPrescripcionesEntityDB.Builder()
@@ -84,4 +89,49 @@
 				.mUpdate(output.isUpdate())
 				.build();
 	}
+	
+	/**
+	 * Lists, by getter suffix and in mapping order, the fields whose value in edited differs from
+	 * the one in stored, that is the fields untransform would change on the stored row. Values are
+	 * compared as held, two nulls counting as equal. An empty list means nothing would change.
+	 */
+	public List<String> changedFields(final MpPrescripcionesEntityDB stored, final MPPrescripcionesModelDomain edited){
+		final List<String> changed = new ArrayList<>();
+		addIfChanged(changed, "IdPrescripcion", stored.getIdPrescripcion(), edited.getIdPrescripcion());
+		addIfChanged(changed, "IdUsuario", stored.getIdUsuario(), edited.getIdUsuario());
+		addIfChanged(changed, "EsSSPA", stored.isEsSSPA(), edited.isEsSSPA());
+		addIfChanged(changed, "Matricula", stored.getMatricula(), edited.getMatricula());
+		addIfChanged(changed, "CodigoNacional", stored.getCodigoNacional(), edited.getCodigoNacional());
+		addIfChanged(changed, "FechaInicio", stored.getFechaInicio(), edited.getFechaInicio());
+		addIfChanged(changed, "FechaFin", stored.getFechaFin(), edited.getFechaFin());
+		addIfChanged(changed, "Observaciones", stored.getObservaciones(), edited.getObservaciones());
+		addIfChanged(changed, "RecibirAlertas", stored.isRecibirAlertas(), edited.isRecibirAlertas());
+		addIfChanged(changed, "Cantidad", stored.getCantidad(), edited.getCantidad());
+		addIfChanged(changed, "IdUnidad", stored.getIdUnidad(), edited.getIdUnidad());
+		addIfChanged(changed, "NumPeriodos", stored.getNumPeriodos(), edited.getNumPeriodos());
+		addIfChanged(changed, "IdPeriodicidad", stored.getIdPeriodicidad(), edited.getIdPeriodicidad());
+		addIfChanged(changed, "HoraToma", stored.getHoraToma(), edited.getHoraToma());
+		addIfChanged(changed, "Ayuno", stored.getAyuno(), edited.getAyuno());
+		addIfChanged(changed, "Desayuno", stored.getDesayuno(), edited.getDesayuno());
+		addIfChanged(changed, "Almuerzo", stored.getAlmuerzo(), edited.getAlmuerzo());
+		addIfChanged(changed, "Merienda", stored.getMerienda(), edited.getMerienda());
+		addIfChanged(changed, "Cena", stored.getCena(), edited.getCena());
+		addIfChanged(changed, "Noche", stored.getNoche(), edited.getNoche());
+		addIfChanged(changed, "Descripcion", stored.getDescripcion(), edited.getDescripcion());
+		addIfChanged(changed, "Update", stored.isUpdate(), edited.isUpdate());
+		return changed;
+	}
+	
+	/**
+	 * True when writing edited over stored would change at least one field.
+	 */
+	public boolean hasChanges(final MpPrescripcionesEntityDB stored, final MPPrescripcionesModelDomain edited){
+		return !changedFields(stored, edited).isEmpty();
+	}
+	
+	private static void addIfChanged(final List<String> changed, final String field, final Object storedValue, final Object editedValue){
+		if (storedValue == null ? editedValue != null : !storedValue.equals(editedValue)) {
+			changed.add(field);
+		}
+	}
 }
